CarouselScrollListener only works properly for lists that scroll sideways. In a vertical list, snapping and card fading still measure left, right and width, so the resting card has nothing to do with how far the user scrolled, and cards leaving the top or bottom never fade. Make both follow the direction the list scrolls in, with the start zone meaning the top and the same size_L inset. Cards with no length in that direction should keep their current alpha, whichever way the list scrolls. Otherwise, horizontal lists, including right-to-left ones, must behave as today, and existing construction must keep compiling.

The listener already half expects vertical lists. The header says that onScrolled adds up both dx and dy, and that the signs of those sums pick a direction when the list turns idle. snapToTarget even reads layoutManager.orientation. After that, though, every measurement is horizontal: the target line comes from aligned.width, and each child is placed by its left, right and width. The vertical scroll starts a snap, but the vertical position of the cards never enters the calculation.

The result is a snap that cannot tell one card from another. In an ordinary vertical list of equally wide cards, every child has the same left and the same right, so every child gets the same childPosition and the same distance from the target. Whichever child then wins, it is not chosen by where it sits on the screen. The smooth scroller is still started, so the list moves to a card that has no relation to the gesture.

The fade has the same cause. It clips left to 0 and right to parentWidth, then divides by itemView.width. A card that fits the width of a vertical list is never clipped on that axis, so alpha is always 1, even when most of the card has moved past the top or the bottom edge.

The zone handling adds a second error. isDefaultDirection is true only for a horizontal left-to-right list, so a vertical list counts as non-default and has NEAREST_START and NEAREST_END exchanged. If I only replaced width with height, a vertical carousel configured with NEAREST_START would line up against the bottom. Mirroring makes sense for a horizontal right-to-left list, where the start really is on the right. A vertical list has no such reason, because its start is the top in either layout direction.

So I separate the two questions. isVertical decides which axis is measured, and isMirrored is true only when the list is not vertical and its layout direction is not left-to-right. alignmentType then becomes a single when expression that exchanges the start and end zones if isMirrored holds and otherwise returns viewSearchZone. For horizontal lists this is the same decision as before: left-to-right keeps the zone, right-to-left swaps it, and NEAREST_MIDDLE is left alone.

For the measurements I add three small private extensions on View: startEdge, endEdge and extent. Each takes isVertical and returns top or left, bottom or right, height or width. Since RecyclerView is itself a View, extent also gives the length of the list. The alternative is a vertical copy of the fade and another of the snap, but the arithmetic is identical on both axes and two copies would drift apart. The existing alias and the structure of the when blocks can stay.

The recyclerview library has OrientationHelper for this kind of axis switching, and I considered it. Its decorated start and end include item decorations and margins, while the present code uses the raw left and right of the view. Using it would shift the reference point in horizontal lists that have spacing between cards, and those lists must not change. Plain view edges keep the horizontal numbers exactly as they are.

I also decide against a constructor parameter for the axis. The layout manager already knows its orientation, and a separate flag could contradict it. MainActivityFactory constructs this class, so leaving the three constructor parameters untouched also means that call keeps compiling. Reading the orientation at each snap and each scroll callback has the further benefit that a list whose orientation is changed at runtime is handled correctly.

Take a vertical list 1080 wide and 1600 high, with size_L equal to 40 pixels, NEAREST_START, and full-width cards 400 high with tops at -200, 200, 600, 1000 and 1400. With hasMoved false, the present code swaps the zone to NEAREST_END and gets a target of 1040. Each card has right 1080 and a deviation of -270, so each childPosition is 810 and each distance is 230. With the new code the target is 40 and the deviation is -100, so the first two cards land at -300 and 100, with distances of 340 and 60, and the card at 200 is chosen.

With hasMoved true, the same list shows that the direction matters as well. The present code gives 1350 for every card, a distance of 310 each time. The new code shifts each card by +100, so the first two land at -100 and 300, with distances of 140 and 260, and the card at -200 wins. That is the wanted bias if hasMoved stands for scrolling towards the top in a vertical list, which the sign of the dy sum probably already provides.

For the fade, take a card 400 high with its top at -100 in that same list. Today its left is 0 and its right is 1080, so alpha is 1. Under the new rule the visible part runs from 0 to 300, and 300 / 400 * 2 - 1 gives 0.5. A horizontal card 400 wide with 300 visible gives 0.5 both before and after, because the formula itself does not change and only the source of the edges does.

Dividing by the height brings in one edge case. A vertical card collapsed to zero height gets a valid alpha today because its width is not zero, but 0f divided by 0 is NaN, and coerceIn does not repair that. Newer Android versions reject a NaN alpha with an exception. I therefore skip cards whose itemExtent is 0 and leave their alpha as it is, since they draw nothing anyway. The check also covers a zero-width card in a horizontal list, which would produce NaN today. That is the only horizontal difference.

Two limits remain. A card longer than the list never reaches alpha 1, which already holds for over-wide horizontal cards, and I keep the rule the same on both axes. The other concerns the scroller from snapScrollerCreator: this class only sets its targetPosition, so where the card finally comes to rest is up to the scroller. Any creator used with a vertical list still has to be checked for aligning vertically to the same zone, because a scroller that only handles horizontal alignment will pick the right card but may stop it in the wrong place.

Tests should pin down the vertical example above for both values of hasMoved, by checking the targetPosition given to the scroller. They should also cover NEAREST_END and NEAREST_MIDDLE in a vertical list, and a vertical list with a right-to-left layout direction, where the start must still be the top. Horizontal cases in both layout directions belong there too, to show that their chosen card does not move. For the fade, a half-hidden card should get 0, a fully visible one 1, and a zero-height one should keep the alpha it had. Finally, the comments that speak of width, left and right need to speak of the scroll axis.

@@ -3,8 +3,9 @@
  * scrolls. onScrolled adds up dx and dy and, when a fade helper is present, updates alpha. When
  * the state turns idle, onScrollStateChanged uses the signs of those sums to pick a direction,
  * calls snapToTarget, then clears the sums. snapToTarget finds the child whose reference point,
- * moved a quarter of its width, lies nearest a target line, then starts a new smooth scroller from
- * the creator at that child.
+ * moved a quarter of its extent, lies nearest a target line, then starts a new smooth scroller from
+ * the creator at that child. Both the fade and the snap measure along the list's scroll axis: left,
+ * right and width in a horizontal list, top, bottom and height in a vertical one.
  */
 package app.carousel
 
@@ -18,6 +19,16 @@
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import kotlin.math.abs
 
+/**
+ * Works for horizontal and vertical lists; the axis is read from the list's LinearLayoutManager
+ * each time it is needed.
+ *
+ * In a horizontal list the start zone is the left side, or the right side when the layout runs
+ * right to left. In a vertical list the start zone is always the top.
+ *
+ * The scroller from [snapScrollerCreator] decides where the chosen card comes to rest, so it has
+ * to align on the same axis as the list it is used with.
+ */
 class CarouselScrollListener(
 	@JvmField val viewSearchZone: SearchZone,
 	@JvmField val snapScrollerCreator: () -> Any?,
@@ -69,28 +80,27 @@
 			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 			val childViews = (0 until recyclerView.childCount).mapNotNull { layoutManager.getChildAt(it) }
 			val viewHolders = childViews.map { recyclerView.getChildViewHolder(it) }
-			val parentWidth = recyclerView.getWidth()
+			val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+			val parentExtent = recyclerView.extent(isVertical)
 
 			// Every view holder in the list must be a LadderSubscriptionHolder, or this cast
 			// fails.
 			for (holder in viewHolders as List<LadderSubscriptionHolder>) {
 				val itemView = holder.itemView
-
-				var left = itemView.left
-
-				if (left < 0) {
-					left = 0
-				}
-
-				var right = itemView.right
-
-				if (right > parentWidth) {
-					right = parentWidth
-				}
-
-				// Example: a 400-wide card with 300 visible gives 300/400*2 - 1 = 0.5; a card half
-				// visible or less gets 0, and a fully visible card gets 1.
-				val alpha = ((right - left).toFloat() / itemView.width * 2 - 1f).coerceIn(0f, 1f)
+				val itemExtent = itemView.extent(isVertical)
+
+				// A collapsed card shows nothing, and dividing by its extent would give NaN.
+				if (itemExtent == 0) {
+					continue
+				}
+
+				val visibleStart = itemView.startEdge(isVertical).coerceAtLeast(0)
+				val visibleEnd = itemView.endEdge(isVertical).coerceAtMost(parentExtent)
+
+				// Example: a card with extent 400 and 300 visible gives 300/400*2 - 1 = 0.5; a card
+				// half visible or less gets 0, and a fully visible card gets 1.
+				val alpha =
+					((visibleEnd - visibleStart).toFloat() / itemExtent * 2 - 1f).coerceIn(0f, 1f)
 
 				holder.headerContainer.alpha = alpha
 				holder.reachContainer.alpha = alpha
@@ -101,30 +111,31 @@
 	fun snapToTarget(aligned: RecyclerView, hasMoved: Boolean) {
 		val layoutManager = aligned.layoutManager as LinearLayoutManager
 
-		var alignmentType = viewSearchZone
-
-		// Only a horizontal left-to-right list keeps the configured zone; any other list swaps
-		// NEAREST_START and NEAREST_END, and NEAREST_MIDDLE stays the same.
-		val isDefaultDirection =
-			layoutManager.orientation == RecyclerView.HORIZONTAL &&
-				layoutManager.layoutDirection == 0
-
-		if (!isDefaultDirection) {
-			if (alignmentType == SearchZone.NEAREST_START) {
-				alignmentType = SearchZone.NEAREST_END
-			} else {
-				if (!isDefaultDirection) {
-					if (alignmentType == SearchZone.NEAREST_END) {
-						alignmentType = SearchZone.NEAREST_START
-					}
-				}
-			}
-		}
+		val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+
+		// Only a horizontal right-to-left list swaps NEAREST_START and NEAREST_END; a vertical
+		// list starts at the top in either layout direction. NEAREST_MIDDLE stays the same.
+		val isMirrored =
+			!isVertical && layoutManager.layoutDirection != View.LAYOUT_DIRECTION_LTR
+
+		val alignmentType =
+			when {
+				isMirrored && viewSearchZone == SearchZone.NEAREST_START -> {
+					SearchZone.NEAREST_END
+				}
+
+				isMirrored && viewSearchZone == SearchZone.NEAREST_END -> {
+					SearchZone.NEAREST_START
+				}
+
+				else -> viewSearchZone
+			}
 
 		val resources = aligned.context.resources
-
-		// The target is a line size_L from the left, size_L from the right, or at the center of
-		// the list; any other zone throws.
+		val listExtent = aligned.extent(isVertical)
+
+		// The target is a line size_L from the left or top, size_L from the right or bottom, or
+		// at the center of the list; any other zone throws.
 		val targetPosition =
 			when (alignmentType) {
 				SearchZone.NEAREST_START -> {
@@ -132,11 +143,11 @@
 				}
 
 				SearchZone.NEAREST_END -> {
-					aligned.width - resources.getDimensionPixelOffset(R.dimen.size_L)
+					listExtent - resources.getDimensionPixelOffset(R.dimen.size_L)
 				}
 
 				SearchZone.NEAREST_MIDDLE -> {
-					aligned.width / 2
+					listExtent / 2
 				}
 
 				else -> {
@@ -153,28 +164,30 @@
 		for (i in 0 until childCount) {
 			val child = layoutManager.getChildAt(i)
 
-			// The reference point moves a quarter of the child's width forward when hasMoved,
-			// otherwise backward. Example: left 100 and width 400 give 200 or 0.
+			val childExtent = child!!.extent(isVertical)
+
+			// The reference point moves a quarter of the child's extent forward when hasMoved,
+			// otherwise backward. Example: start edge 100 and extent 400 give 200 or 0.
 			val adjustmentFactor = if (hasMoved) {
-				child!!.width
+				childExtent
 			} else {
-				-child!!.width
+				-childExtent
 			}
 
 			val deviationAmount = (adjustmentFactor * 0.25f).toInt()
 
-			var childPosition =
+			val childPosition =
 				when (alignmentType) {
 					SearchZone.NEAREST_START -> {
-						child!!.left + deviationAmount
+						child.startEdge(isVertical) + deviationAmount
 					}
 
 					SearchZone.NEAREST_END -> {
-						child!!.right + deviationAmount
+						child.endEdge(isVertical) + deviationAmount
 					}
 
 					SearchZone.NEAREST_MIDDLE -> {
-						(child!!.left + child.right) / 2 + deviationAmount
+						(child.startEdge(isVertical) + child.endEdge(isVertical)) / 2 + deviationAmount
 					}
 
 					else -> {
@@ -197,4 +210,13 @@
 		smoothScroller.targetPosition = chosenPositionAdapterPosition
 		layoutManager.startSmoothScroll(smoothScroller)
 	}
+
+	/** The edge with the smaller coordinate on the scroll axis: top or left. */
+	private fun View.startEdge(isVertical: Boolean): Int = if (isVertical) top else left
+
+	/** The edge with the larger coordinate on the scroll axis: bottom or right. */
+	private fun View.endEdge(isVertical: Boolean): Int = if (isVertical) bottom else right
+
+	/** The view's length on the scroll axis: height or width. */
+	private fun View.extent(isVertical: Boolean): Int = if (isVertical) height else width
 }
